The "My starred" entry and the "Settings" entry are meant to sit side by side as rows of the same kind, but today they look different. Settings shows its gear icon followed by a label padded away from it. My starred shows only bare text: no icon and no padding. This makes the two rows misaligned and inconsistent. The My starred row should get a filled star icon in front of its label and use exactly the same icon-then-padded-text layout as Settings. The Settings row must look the same as it does now, and the resource-type labels must not change.

Variant 0 and variant 1 of `render` both gate their bodies on the same check, `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and both fall back to `composer.skipToGroupEnd()`. After that they diverge. Variant 0 emits a single `TextCompose.text` call with the `my_starred` string, no modifier, a composer argument of 0 and a default mask of 262142. Variant 1 draws the settings vector icon first, with `IconView.draw(icon, null, null, 0L, composer, 48, 12)`. It then emits the `settings` string with `PaddingUtils.padding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14)`, a composer argument of 48 and a mask of 262140.

The 48 and 262140 values belong to the call that actually passes a modifier, so they are not arbitrary. The result is that one row has a leading icon and an 8.0 gap, and the other row has neither. Placed next to each other, the My starred label sits flush at the start while the Settings label is pushed right by the icon and the padding. The cause is simply that variant 0 was never given the row treatment that variant 1 has.

The fix is to give variant 0 an icon of its own and send both variants through one row-emitting routine. That way the layout cannot drift apart again. I move the `IconView.draw` call and the padded `TextCompose.text` call out of case 1 into a private static `iconRow(VectorIcon, int, ComposeContext)` helper. I copy the arguments exactly and take the icon and the string resource id as parameters.

Case 1 then calls `iconRow(icon, R.string.settings, composer)`. Its emitted calls stay byte-for-byte what they were: the same icon, the same 48 and 12, the same padding modifier, the same 48, 0 and 262140. Case 0 calls `iconRow(starIcon(), R.string.my_starred, composer)`.

I considered a lighter alternative: just add the padding modifier to variant 0's existing text call and leave out the icon. That would still leave the label starting at a different x than Settings, because nothing occupies the icon's slot. Copying the two calls into case 0 would work, but it duplicates the layout, and a later tweak to one row would silently miss the other. The shared helper is the smallest structure that keeps both rows identical by construction.

The star itself needs a vector. The settings icon is built lazily inside case 1 and stored in `IconCache.settings`. I cannot add a field to that class from here. Instead, I keep the star in a private static `starredIcon` field on this class and build it in a private static `starIcon()` method. That method follows the same sequence as case 1: create an `IconBuilder`, create a `SolidFill` with `Color.BLACK`, fill a `PathCommands(3)`, call `IconBuilder.addPath`, call `build`, then store the result. This is not a new caching scheme. It mirrors how the settings icon is already held, so the star is built on first use rather than on every recomposition.

For the builder I use the name "Filled.Star" and the same arguments as the settings builder: four 24.0 dimensions, 0L, 0, false and 96. Both icons therefore share a viewport and draw at the same size under the `IconView.draw` arguments in `iconRow`. I leave out the unused fill-type local that case 1 reads, because nothing consumes it.

The star geometry is a five-pointed star centred on 12,12. The outer points are 10 from the centre and the inner corners are 4 from it. It starts at the top point 12,2 and goes clockwise.

The outer points are:
- 12,2
- 21.51,8.91
- 17.88,20.09
- 6.12,20.09
- 2.49,8.91

The inner corners between them are:
- 14.35,8.76
- 15.8,13.24
- 12,16
- 8.2,13.24
- 9.65,8.76

The path is built with only `moveTo`, `lineTo` and `close`, which are calls the file already makes. Every coordinate lies between 2 and 21.51, within the same band the settings path uses, so the two icons have similar visual weight.

Take variant 0 with flags 0. Today, `(0 & 17) != 16` is true, so `shouldExecute(0, true)` decides. If it executes, exactly one text node with the starred label and no modifier is emitted. Afterwards, the same flags produce a star icon followed by the starred label carrying the 8.0 start padding, with the composer argument 48 and mask 262140.

With flags 16, `(16 & 17)` is 16 and the second argument is false. The composer can then skip, and `skipToGroupEnd` runs under both versions. The skip path is untouched.

Variant 1 with flags 0 emits the cached settings icon and then the padded settings label, before and after alike. The only difference is that those two calls now happen one frame deeper, inside `iconRow`. The call order and arguments to the composer are unchanged.

The default branch is not involved. A `PhotoType` with ordinal 3 still gets `resource_equipment` inside the replace group keyed 1025326652, and ordinals 0 and above 4 still fall back to `resource_site`. The cast comment at the top of `render` remains accurate, because variants 0 and 1 still take a `ContentScope` and return `UnitValue.INSTANCE`.

Several comments become wrong and have to be fixed. The class header says variant 0 shows the "my starred" string as text and that only the settings icon is cached. I rewrite it to describe the star-and-label row and where the star is kept. Case 1's comments, "The icon is emitted before the text" and "The text gets a padding modifier whose only nonzero value is 8.0", move with the calls into `iconRow`, where they now describe both rows.

The public `variant` field and the constructor stay as they are. Any caller constructing `new IconComposables(0)` gets the richer row with no code change.

Edge cases are few. The star cache has the same unsynchronised check-then-store as `IconCache.settings`. If two compositions race, the worst outcome is building the same immutable icon twice, which matches the existing behaviour. Passing `starIcon()` directly as an argument means the lookup happens only inside the execute branch, so skipped recompositions never build the star.

A test should pin down four things:
- Rendering variant 0 with flags 0 emits an icon before the starred text, and that text carries the 8.0 padding modifier.
- Variant 1's emitted icon and text arguments are unchanged.
- Two consecutive variant-0 renders reuse the same star `VectorIcon` instance.
- Flags 16 still produce nothing beyond the skip for both variants, whenever the composer chooses to skip.

@@ -1,10 +1,11 @@
 /*
- * Three composable bodies, chosen by the variant fixed at construction. Variant 0 shows the "my
- * starred" string as text. Variant 1 shows a settings vector icon followed by a padded "settings"
- * text. Any other variant maps a PhotoType to a resource-type label and returns that string
+ * Three composable bodies, chosen by the variant fixed at construction. Variant 0 shows a filled
+ * star icon followed by a padded "my starred" text, and variant 1 shows a settings vector icon
+ * followed by a padded "settings" text; both rows are emitted by the same iconRow helper so they
+ * line up. Any other variant maps a PhotoType to a resource-type label and returns that string
  * instead of emitting UI. The first two follow the composer's execute-or-skip check, and the third
  * wraps its lookup in a replace group. The settings icon is built the first time it is needed and
- * then kept in IconCache.
+ * then kept in IconCache; the star icon is built the same way and kept in starredIcon.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class IconComposables implements ContentRenderer {
     public final int variant;
+
+    // Holds the star shown in the "my starred" row once starIcon has built it.
+    private static VectorIcon starredIcon;
 
     public IconComposables(int variant) {
         this.variant = variant;
@@ -33,7 +37,8 @@
                 // false only when the bits under mask 17 equal exactly 16: flags 16 gives false,
                 // while 0 or 17 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextCompose.text(StringResources.getString(R.string.my_starred, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same icon-then-padded-text row as the settings entry, with a star in front.
+                    iconRow(starIcon(), R.string.my_starred, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,10 +117,7 @@
                         icon = builder.build();
                         IconCache.settings = icon;
                     }
-                    // The icon is emitted before the text, so it comes first in the content.
-                    IconView.draw(icon, null, null, 0L, composer, 48, 12);
-                    // The text gets a padding modifier whose only nonzero value is 8.0.
-                    TextCompose.text(StringResources.getString(R.string.settings, composer), PaddingUtils.padding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    iconRow(icon, R.string.settings, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,4 +158,41 @@
             }
         }
     }
+
+    // Emits one menu row: the icon, then the label text padded away from it. Both the starred and
+    // the settings rows go through here so their layout stays identical.
+    private static void iconRow(VectorIcon icon, int textRes, ComposeContext composer) {
+        // The icon is emitted before the text, so it comes first in the content.
+        IconView.draw(icon, null, null, 0L, composer, 48, 12);
+        // The text gets a padding modifier whose only nonzero value is 8.0.
+        TextCompose.text(StringResources.getString(textRes, composer), PaddingUtils.padding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    // Builds the filled star for the "my starred" row the first time it is needed and keeps it in
+    // starredIcon, the same way the settings icon is kept in IconCache.
+    private static VectorIcon starIcon() {
+        VectorIcon icon = starredIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(Color.BLACK);
+            // A five-pointed star centred on 12,12 with outer points 10 from the centre and inner
+            // corners 4 from it, starting at the top point 12,2 and running clockwise.
+            PathCommands path = new PathCommands(3);
+            path.moveTo(12.0f, 2.0f);
+            path.lineTo(14.35f, 8.76f);
+            path.lineTo(21.51f, 8.91f);
+            path.lineTo(15.8f, 13.24f);
+            path.lineTo(17.88f, 20.09f);
+            path.lineTo(12.0f, 16.0f);
+            path.lineTo(6.12f, 20.09f);
+            path.lineTo(8.2f, 13.24f);
+            path.lineTo(2.49f, 8.91f);
+            path.lineTo(9.65f, 8.76f);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            starredIcon = icon;
+        }
+        return icon;
+    }
 }
